The doctor list screen handles its department badly outside a plain fresh start. After the activity is recreated, for example on rotation, it throws away the list the system has already restored and builds a new one. The list loads again and its position and state are lost. If the screen is brought back to the front with a new intent for another department, that request is ignored: the old title and the old doctors stay. The screen should keep its restored list across recreation and switch to the requested department when it gets a new intent.

Today onCreate does three things in a row. It takes classId and className from the intent on a fresh start, or from the Bundles helper when there is saved state. It sets the header title. Then it unconditionally creates a DoctorListFragment for classId and replaces whatever sits in fl_content with it. The last step is the problem on recreation. By the time onCreate runs with a non-null savedInstanceState, the support FragmentManager has already brought back the DoctorListFragment that was showing, with its arguments and saved state. The replace then discards that restored instance and puts in a fresh one, so the list reloads and its scroll position and other state are lost.

The second gap is new intents. The activity has no onNewIntent, so getIntent() keeps returning the original intent. If DoctorListActivity is reused rather than recreated, the new department is silently dropped. That happens, probably, through a launch mode or intent flags that bring the existing instance to front. Nothing in the class reacts to a second department request.

Both problems have the same root. "Apply this department to the screen" is written once, inline in onCreate, and it is written as "always rebuild". So I pull it apart. A small readDepartment(Intent) fills classId and className from the extras. showDepartment(boolean forceReload) sets the title and makes sure fl_content holds a list. It looks up the current fragment with findFragmentById(R.id.fl_content). If one is there and no reload is forced, it leaves it alone. Otherwise it replaces it with DoctorListFragment.newInstance(classId), as today. onCreate calls readDepartment only on a fresh start, keeps the Bundles restore otherwise, builds the header, and calls showDepartment(false). The new onNewIntent calls setIntent so later getIntent() calls see the new request. It remembers the old classId, reads the new extras, and forces a reload only when the id actually changed.

I use findFragmentById rather than tagging the fragment. That needs no new constant, and it also covers saved state from before this change, where the fragment was committed without a tag. Such a fragment is still found by container id and kept. Comparing ids in onNewIntent, rather than always reloading, matters because a repeated request for the same department should not throw away the list the user is looking at. The title is still refreshed in that case, so a changed name for the same id shows up. I also considered re-reading the intent extras on every onCreate, ignoring saved state. That would break the existing rule that saved values win after recreation, and it would not help with onNewIntent at all.

I also define the two extra keys once, as public constants EXTRA_CLASS_ID and EXTRA_CLASS_NAME, with the values "class_id" and "class_name" unchanged. They are now read in two places, and onItemClick writes the same keys for the detail screen. The strings are identical, so DepartmentListActivity and DoctorDetailActivity, which probably use the literals, keep working without touching them. The comment in onItemClick still holds: the doctor's id travels under the key the detail screen reads as its id. The file's header comment says onCreate always places a new fragment. That becomes false, so I reword it to cover keeping the restored list and following new intents. I also need the android.support.v4.app.Fragment import for the lookup result.

Some edge cases. A new intent without "class_id" yields 0, exactly as onCreate does today for a fresh start. If the previous id was nonzero, the list is rebuilt for 0, which mirrors the existing default rather than inventing a new one. A new intent without "class_name" sets the title to null, the same as today's behaviour. Committing a transaction from onNewIntent could in principle run after onSaveInstanceState. The support FragmentActivity's onNewIntent probably marks the state as not saved, so calling super.onNewIntent first should make the commit safe; that still has to be checked. Process death behaves like rotation: the Bundles helper restores the id and name, and the restored fragment carries its own arguments, so nothing is rebuilt.

Two examples. Say the screen shows department 12, "Cardiology", and the device rotates. Today onCreate restores classId 12 and then replaces the restored fragment with a new instance for 12, so the list fetches again from the top. With the change, findFragmentById returns the restored fragment, showDepartment(false) only sets the title to "Cardiology", and the list stays as it was.

Now say the running screen receives an intent with class_id 30 and class_name "Neurology". Today nothing happens: the title stays "Cardiology" and the list shows department 12. With the change, previousId is 12, classId becomes 30, the ids differ, and showDepartment(true) sets the title to "Neurology" and replaces the list with one for 30. If the intent again carries 12, only the title is set and the list is kept.

A test should pin both paths. It should recreate the activity and check that the fragment in fl_content is the same instance afterwards, where today it is a new one. It should deliver a new intent with a different class_id and check that the fragment in fl_content was rebuilt for that id. A third check should deliver a new intent with the same id and confirm the fragment instance is unchanged. The existing hospital flow test, which reaches DoctorListActivity from the department list, should keep passing, since the fresh-start path reads the same keys and still places one DoctorListFragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the doctor list for one department, titled with the department's name. onCreate takes the
  * id and name from the intent or from saved state, sets the header title, and places a
- * DoctorListFragment for that id in fl_content. While resumed, the activity is registered on the
- * bus, so a DoctorEvent posted by the list opens DoctorDetailActivity for the clicked doctor.
+ * DoctorListFragment for that id in fl_content unless a restored list is already there. A new
+ * intent for another department switches the title and the list. While resumed, the activity is
+ * registered on the bus, so a DoctorEvent posted by the list opens DoctorDetailActivity for the
+ * clicked doctor.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +24,16 @@
 import zj.health.patient.event.DoctorEvent;
 
 public class DoctorListActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra holding the id of the department whose doctors are listed.
+	 */
+	public static final String EXTRA_CLASS_ID = "class_id";
+
+	/**
+	 * Intent extra holding the department name shown as the title.
+	 */
+	public static final String EXTRA_CLASS_NAME = "class_name";
 
 	/**
 	 * className and classId are package-visible so the Bundles helper can save and restore them.
@@ -39,19 +52,45 @@
 		// Intent extras are read only on a fresh start; after recreation the saved values are used
 		// instead.
 		if (savedInstanceState == null) {
-			classId = getIntent().getLongExtra("class_id", 0);
-			className = getIntent().getStringExtra("class_name");
+			readDepartment(getIntent());
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 
 		header = new HeaderView(this);
+		showDepartment(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long previousId = classId;
+		readDepartment(intent);
+		// The same department keeps its list; only the title is refreshed.
+		showDepartment(classId != previousId);
+	}
+
+	private void readDepartment(Intent intent) {
+		classId = intent.getLongExtra(EXTRA_CLASS_ID, 0);
+		className = intent.getStringExtra(EXTRA_CLASS_NAME);
+	}
+
+	/**
+	 * Sets the title and makes sure fl_content holds the list for classId. A list already in
+	 * place, such as one restored after recreation, is kept unless forceReload is set.
+	 */
+	private void showDepartment(boolean forceReload) {
 		// With no "class_name" extra, the title is set to null.
 		header.setTitle(className);
 
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.fl_content);
+		if (current != null && !forceReload) {
+			return;
+		}
 		DoctorListFragment doctorListFragment = DoctorListFragment
 				.newInstance(classId);
-		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.fl_content, doctorListFragment);
 		transaction.commit();
@@ -81,8 +120,8 @@
 		Intent intent = new Intent(this, DoctorDetailActivity.class);
 		// The doctor's id travels under "class_id", which is the key DoctorDetailActivity reads as
 		// its id.
-		intent.putExtra("class_id", event.id);
-		intent.putExtra("class_name", event.name);
+		intent.putExtra(EXTRA_CLASS_ID, event.id);
+		intent.putExtra(EXTRA_CLASS_NAME, event.name);
 		startActivity(intent);
 	}
 }
